Loading a banner with a placement name that is empty or only whitespace currently sends that blank text on as if it were a real placement. A blank name identifies nothing, so such a load should behave exactly like one made without a placement. Real names must go through unchanged.

The two-argument loadAd hands its placement straight to internalAd.loadAd, whatever the text is. The one-argument loadAd already shows how a request without a placement is expressed: it passes null. So an application that reads its placement from an unfilled setting and gets an empty string ends up with a third state, neither a named placement nor the absence of one. Further down, that blank probably travels with the request as a placement nobody has configured, though how internalAd treats it still has to be checked.

I want blank names to become null before they reach internalAd, because that is the value this class already uses for no placement. Throwing an exception would be harsher than the mistake deserves: the ad request itself is fine, and an app that loads banners today would start to crash over an empty label. Doing it here also covers both ways BannerAd loads, since its first load and the load of the replacement ad on refresh both go through the two-argument method.

With the present code, loadAd(request, "") passes "" on and loadAd(request, "   ") passes the three spaces. With the new code both pass null, the same as loadAd(request). A name such as "home_top" arrives as "home_top" before and after. I deliberately do not trim real names: "home " keeps its trailing space, since changing a name that has content could point the request at a different placement. Null has to be checked before trim is called, because null is a legitimate argument today and must stay one.

The check sits in a small static method with package access, so a test in the same package can pin it down without a Context or a real ad load. It should cover null, the empty string, spaces and a tab, all giving null, plus an ordinary name and one with a trailing space, both returned as they came. The parameter's Javadoc also needs to say what a blank name means, so that callers can rely on it.

@@ -97,13 +97,27 @@
     }
 
     /**
+     * Maps a blank placement name to {@code null}, the value used when no placement is requested.
+     *
+     * @param placement The placement name given by the application, may be {@code null}.
+     * @return the unchanged name, or {@code null} if it is empty or only whitespace.
+     */
+    static String placementOrNull(String placement) {
+        if (placement == null || placement.trim().isEmpty()) {
+            return null;
+        }
+        return placement;
+    }
+
+    /**
      * Load a request into this view transitioning the ad to cached and ready for display.
      *
      * @param adRequest The request object containing the parameters necessary to execute the request.
      * @param placement The name of a particular placement from which the application would like to request an ad.
+     *                  A blank name is treated as no placement, as in {@link #loadAd(AdRequest)}.
      */
     public void loadAd(AdRequest adRequest, String placement) {
-        internalAd.loadAd(adRequest, placement);
+        internalAd.loadAd(adRequest, placementOrNull(placement));
     }
 
     /**
